While a reset code is being requested or a new password is being set, the forgot-password screen has no way to tell that anything is under way. It only hears about the final outcome, so it cannot show progress or hold back a second tap that repeats the request. Let the screen observe whether a request is still unanswered, without changing the results it already gets.

The view model speaks to the screen only when a reply is in. `onResponse` posts a `ForgotPasswordResult` and `onFailure` posts null, and nothing is published between the start of a request and those points. `ForgotPasswordActivity` observes what `sendCode` and `setPassword` return, so during a slow call it sees silence. It could set its own flag on each tap, but such a flag probably goes away when the activity is recreated, whereas the view model outlives that. The state therefore belongs here, next to `apiClient`.

I expose it as `inProgress`, a read-only `LiveData<Boolean>` over a private mutable one. A bare Boolean set at the start and cleared on reply is the obvious route, but it goes wrong when two requests overlap: the first reply clears it while the second is still waiting. So I keep a count and publish whether it is above zero. The other option is to put a loading state into `ForgotPasswordResult` or into the returned `LiveData`, but the activity's observers would then receive an extra value before the outcome and might show it as a message.

The counting goes into the shared callback. Its `init` block adds one, and both `onResponse` and `onFailure` take one off as their first step, so trouble later in handling a reply cannot leave the state stuck on true. This relies on one callback being built per request, at the moment it is enqueued. That is probably how both functions use it, and it is worth checking. The existing comment says replies arrive off the main thread, so `track` is synchronized and posts inside the lock. Otherwise two threads could change the count in one order and post in the other, leaving a stale value last.

Take one code request that fails for lack of a network. Today the only thing published is null on the returned `LiveData`. With the change, `inProgress` is given true when the callback is built, then false, and then the same null goes to the same place. With two overlapping requests the count runs 1, 2, 1, 0, and the posted values are true, true, true, false. A bare Boolean would post true, true, false, false and report idle too early.

Some details matter to whoever observes this. `inProgress` has no value until the first request, which the comment states, so a fresh screen simply stays in its idle look. Since `postValue` keeps only the latest pending value, a very fast reply may show up as false alone, which is harmless. A test should pin down that the state is true after a request starts, false after a success, an HTTP error and a failure alike, and still true when only one of two overlapping requests is answered. It should also confirm that the posted results are what they are now.

@@ -26,6 +26,17 @@
 
     private val apiClient: Client = Client()
 
+    // Requests sent but not yet answered; changed only in track().
+    private var activeRequests = 0
+    private val progress = MutableLiveData<Boolean>()
+
+    /**
+     * True while a request started by [sendCode] or [setPassword] is unanswered, false once all
+     * are answered. Has no value before the first request.
+     */
+    internal val inProgress: LiveData<Boolean>
+        get() = progress
+
     /**
      * Asks the server to e-mail a reset code. Posts null if the request fails.
      */
@@ -44,10 +55,23 @@
         return data
     }
 
+    // Posting under the lock keeps the last posted value in step with the count.
+    @Synchronized
+    private fun track(change: Int) {
+        activeRequests += change
+        progress.postValue(activeRequests > 0)
+    }
+
     // enqueue delivers off the main thread, hence postValue.
+    // Build one callback per request: creating it counts the request as started.
     private fun callback(data: MutableLiveData<ForgotPasswordResult?>) =
         object : Callback<MessageResponse> {
+            init {
+                track(1)
+            }
+
             override fun onResponse(call: Call<MessageResponse>, response: Response<MessageResponse>) {
+                track(-1)
                 if (response.isSuccessful) {
                     data.postValue(ForgotPasswordResult(true, response.body()?.message))
                 } else {
@@ -63,6 +87,7 @@
             }
 
             override fun onFailure(call: Call<MessageResponse>, t: Throwable) {
+                track(-1)
                 println("Message: $t")
                 data.postValue(null)
             }
